The two kinds of update run each carry their own copy of the reply parsing, the progress update and the start of trip validations. The copies differ in small, deliberate ways that are hard to see, and any fix has to be made twice. Both copies also break on a trip key with fewer than four '.' fields. The kind-0 run dies with an exception. The other kind silently stops handling the remaining entries. Both kinds should share one implementation of these steps and keep their intended differences. A malformed key should be dropped on its own, and every other trip should still be validated.

Each run of this Runnable claims a station from ritIds under a semaphore and fetches departure updates for it. It then takes the semaphore again, reads the station id out of the reply, removes that station, advances the progress bar and, if the round is complete, starts validation tasks. Kind 0 does this on an AdviezenActivity directly. Any other kind goes through a RouteResultTask. RouteResultTask creates kind 1 and AdviezenActivity creates kind 0, and the tests run both kinds once.

The two branches are nearly line-for-line copies, but the differences between them matter. Kind 1 starts its response as null and kind 0 starts it as "". Kind 1 ends a round only when ritIds is also empty. Kind 0 walks ritSleutels from last to first, and kind 1 walks it from first to last. Each branch uses its own pending list, handler and semaphore when it sets up an AdviezenUpdateTask. Kind 1 passes a.semaphore and kind 0 passes its local semaphore, which is activity.semaphore. None of the shared logic depends on these differences: the prefix check, the substring(8) and indexOf(34) parsing, the voortgangStap increment, the percentage, the '@' split and the four-field query.

The second problem lives in that copied validation loop. The key is split on "\\." and sk[0] through sk[3] are read without any length check. A key like "0830.ut.asd" has three fields, so reading sk[3] throws ArrayIndexOutOfBoundsException. By that point the key has already been removed from reisSleutels.

In kind 1 the exception lands in the outer catch (Exception e) and is swallowed. The finally block releases the permit, but the for loop is abandoned. Entries after the bad one get no validation in this round, and voortgangTotaal has already been reset to 0. In kind 0 there is no outer catch. The finally block releases the semaphore, but the exception escapes run() on the thread AdviezenActivity started. Entries the reverse walk has not reached yet are never validated. In both kinds one bad key costs every later trip its validation.

I want the pieces that are truly the same to live in private static helpers at the bottom of the class. The parts that differ should stay in the branches. I do not want to merge the two branches into one parameterised method. Each kind passes its pending list and handler to HttpFetcher.fetch, addSynchronized and AdviezenUpdateTask.setup. Their declared types come from elsewhere, and I would rather not assume them in a new signature. Keeping the fetch and the task start inline means I only pass Strings and the AdviezenActivity around.

The station claim at the top of each branch also stays as it is. The kind-0 copy guards against a null ritIds and kind 1 does not. Unifying them would quietly change what kind 1 does when that list is null, and nothing here asks for that.

So the helpers are as follows. stationUrl builds the departure update URL for one station, and both fetches call it. confirmedStation takes the reply and returns the id it names, or null. It returns null when the reply is null, lacks the {"van":" prefix, or the id before the next quote is empty. That covers kind 1's null response and kind 0's empty one with one check. advanceProgress increments voortgangStap and sets the bar with exactly the old expression, Math.round(100 * a.voortgangStap / a.totaalVoortgang). The operand types and the integer result are therefore unchanged: 3 of 8 still gives 37, and a zero totaalVoortgang still must not happen.

takeValidations walks ritSleutels with an index, forward or backward depending on a lastFirst flag. For each entry it takes the part before '@'. If that key is still in reisSleutels, it removes the key and asks validationUrl for the request. It collects the non-null requests into an ArrayList<String> in start order. The file already imports java.util.ArrayList, so no new import is needed. validationUrl splits on '.', returns null for fewer than four fields, and otherwise builds the same valideer-traject query from sk[0] to sk[3]. Any fields beyond the fourth are ignored as before.

With these helpers each branch keeps its own round-end condition and its own loop that starts one AdviezenUpdateTask per returned URL. Kind 1 passes false to takeValidations and then calls setup(task.pending, a.semaphore, task.handler). Kind 0 passes true and calls setup(activity.taakWachtrij, semaphore, activity.uiHandler). Both still set keepWarning from this.flag and call executeOnExecutor on THREAD_POOL_EXECUTOR with one URL string, which is the same call shape as before.

There is one ordering change. Previously each key was removed and its task started before the next key was looked at. Now all eligible keys are removed first and the tasks start afterwards. All of this happens while the branch still holds its semaphore, and the tasks run asynchronously, so I expect nothing outside the run to notice. The set of keys removed and the order of the started URLs are the same as the old loops produced for well-formed keys.

Two examples make the difference concrete. Take kind 0 with ritSleutels ["0830.ut.asd.1234@x", "0900.asd.rtd@y"] and both keys in reisSleutels. Today the reverse walk reaches "0900.asd.rtd" first, removes it, and throws on sk[3]. The first entry is never validated and run() ends with an exception. With the helpers, "0900.asd.rtd" is removed and yields nothing. "0830.ut.asd.1234" is then removed and yields the query with tijd 0830, van ut, naar asd and trein 1234. One task starts and run() returns normally.

A reply of {"van":"x1","...} gives "x1" both before and after, and that id is removed from ritIds. A reply of {"van":"" gives an empty id, which is ignored in both versions.

Malformed keys are still taken out of reisSleutels, because the old code also removed them before failing. If they stayed, the next round would trip over them again. A trailing dot, as in "a.b.c.", gives three fields after split drops the trailing empty string, so it is now skipped where it used to throw. The parsing and percentage comments move onto the helpers so they describe the code they sit on. The file's header comment should say that a short key is dropped without a task and that later entries are still handled.

A test should run kind 0 and kind 1 with a malformed key placed before a good one in walk order. It should check that the good one is still validated and that run() returns normally. It should also check that both keys are gone from reisSleutels. The existing cases should keep passing unchanged: the removal of the confirmed station, the progress value, and kind 1 waiting for an empty ritIds.

@@ -3,8 +3,10 @@
  * validation of the affected trips. Each run claims one station id from ritIds under a shared
  * semaphore, fetches it, removes the station named in the reply and advances the progress bar. The
  * run that completes the round starts an AdviezenUpdateTask for each ritSleutels entry whose key
- * is still in reisSleutels. Kind 0 works directly on an AdviezenActivity; other kinds go through a
- * RouteResultTask and use its semaphore, pending list and handler.
+ * is still in reisSleutels; a key with fewer than four '.' fields is dropped from reisSleutels
+ * without a task, and the entries after it are still handled. Kind 0 works directly on an
+ * AdviezenActivity; other kinds go through a RouteResultTask and use its semaphore, pending list
+ * and handler. Both kinds share the reply parsing, progress and validation steps below.
  */
 package advice;
 
@@ -58,7 +60,7 @@
 						if (code != null) {
 							HttpFetcher fetcher = new HttpFetcher();
 							AdviezenActivity.addSynchronized(task.semaphore, task.pending, fetcher);
-							response = fetcher.fetch(Uri.parse("https://www.telvodex.nl/bijwerken-vertrektijden.aspx").buildUpon().appendQueryParameter("station", code).appendQueryParameter("json", "true").appendQueryParameter("noresults", "true").build().toString(), task.handler);
+							response = fetcher.fetch(stationUrl(code), task.handler);
 						}
 					}
 					catch (Exception e) {
@@ -70,38 +72,23 @@
 					try {
 						m.acquire();
 						held = true;
-						// The reply is parsed by hand: after the 8-character prefix {"van":" the
-						// text up to the next double quote (char 34) is the station id, so
-						// {"van":"x1",... removes "x1". An empty id is ignored.
-						if (response != null && response.startsWith("{\"van\":\"")) {
-							String s = response.substring(8);
-							int end = s.indexOf(34);
-							if (end > 0) {
-								a.ritIds.remove(s.substring(0, end));
-							}
-						}
-						a.voortgangStap++;
-						// Integer percentage of finished steps over totaalVoortgang, so 3 of 8
-						// gives 37; totaalVoortgang must not be zero.
-						a.voortgangBalk.setProgress(Math.round(100 * a.voortgangStap / a.totaalVoortgang));
+						// Removes the station the reply confirms, if any.
+						String confirmed = confirmedStation(response);
+						if (confirmed != null) {
+							a.ritIds.remove(confirmed);
+						}
+						advanceProgress(a);
 						// In this kind a round ends only when every started step is finished and
 						// every station has been confirmed.
 						if (a.voortgangStap >= a.voortgangTotaal && a.ritIds.size() == 0) {
 							// Resets the count of started steps for the next round.
 							a.voortgangTotaal = 0;
-							// Each entry's key is the part before '@' (char 64). Removing the key
-							// from reisSleutels means a trip is validated once even when several
-							// entries share it. Its four '.' fields become the validation query.
-							for (String rit : a.ritSleutels) {
-								String sleutel = StringUtils.split((char) 64, rit)[0];
-								if (a.reisSleutels.contains(sleutel)) {
-									a.reisSleutels.remove(sleutel);
-									String[] sk = sleutel.split("\\.");
-									AdviezenUpdateTask updateTask = new AdviezenUpdateTask(a);
-									updateTask.setup(task.pending, a.semaphore, task.handler);
-									updateTask.keepWarning = this.flag;
-									updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Uri.parse("https://www.telvodex.nl/valideer-traject.aspx").buildUpon().appendQueryParameter("tijd", sk[0]).appendQueryParameter("van", sk[1]).appendQueryParameter("naar", sk[2]).appendQueryParameter("trein", sk[3]).appendQueryParameter("json", "true").build().toString());
-								}
+							// Takes ritSleutels from first to last.
+							for (String url : takeValidations(a, false)) {
+								AdviezenUpdateTask updateTask = new AdviezenUpdateTask(a);
+								updateTask.setup(task.pending, a.semaphore, task.handler);
+								updateTask.keepWarning = this.flag;
+								updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 							}
 						}
 					}
@@ -136,7 +123,7 @@
 					String response = "";
 					try {
 						if (station != null) {
-							String url = Uri.parse("https://www.telvodex.nl/bijwerken-vertrektijden.aspx").buildUpon().appendQueryParameter("station", station).appendQueryParameter("json", "true").appendQueryParameter("noresults", "true").build().toString();
+							String url = stationUrl(station);
 							HttpFetcher fetcher = new HttpFetcher();
 							AdviezenActivity.addSynchronized(semaphore, activity.taakWachtrij, fetcher);
 							response = fetcher.fetch(url, activity.uiHandler);
@@ -148,33 +135,22 @@
 					try {
 						semaphore.acquire();
 						held = true;
-						if (response != null && response.startsWith("{\"van\":\"")) {
-							String rest = response.substring(8);
-							int end = rest.indexOf(34);
-							if (end > 0) {
-								activity.ritIds.remove(rest.substring(0, end));
-							}
-						}
-						activity.voortgangStap++;
-						activity.voortgangBalk.setProgress(Math.round(100 * activity.voortgangStap / activity.totaalVoortgang));
+						String confirmed = confirmedStation(response);
+						if (confirmed != null) {
+							activity.ritIds.remove(confirmed);
+						}
+						advanceProgress(activity);
 						// Unlike the other kind, this kind does not require ritIds to be empty to
 						// end the round.
 						if (activity.voortgangStap >= activity.voortgangTotaal) {
 							activity.voortgangTotaal = 0;
-							// Walks ritSleutels from last to first. The validation tasks it starts
+							// Takes ritSleutels from last to first. The validation tasks it starts
 							// share the activity's taakWachtrij and uiHandler.
-							int k = activity.ritSleutels.size() - 1;
-							while (k >= 0) {
-								String sleutel = StringUtils.split((char) 64, activity.ritSleutels.get(k))[0];
-								if (activity.reisSleutels.contains(sleutel)) {
-									activity.reisSleutels.remove(sleutel);
-									String[] ti = sleutel.split("\\.");
-									AdviezenUpdateTask updateTask = new AdviezenUpdateTask(activity);
-									updateTask.setup(activity.taakWachtrij, semaphore, activity.uiHandler);
-									updateTask.keepWarning = this.flag;
-									updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Uri.parse("https://www.telvodex.nl/valideer-traject.aspx").buildUpon().appendQueryParameter("tijd", ti[0]).appendQueryParameter("van", ti[1]).appendQueryParameter("naar", ti[2]).appendQueryParameter("trein", ti[3]).appendQueryParameter("json", "true").build().toString());
-								}
-								k--;
+							for (String url : takeValidations(activity, true)) {
+								AdviezenUpdateTask updateTask = new AdviezenUpdateTask(activity);
+								updateTask.setup(activity.taakWachtrij, semaphore, activity.uiHandler);
+								updateTask.keepWarning = this.flag;
+								updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 							}
 						}
 					}
@@ -192,4 +168,72 @@
 		}
 	}
 
+	/**
+	 * Builds the departure update request for one station.
+	 */
+	private static String stationUrl(String station) {
+		return Uri.parse("https://www.telvodex.nl/bijwerken-vertrektijden.aspx").buildUpon().appendQueryParameter("station", station).appendQueryParameter("json", "true").appendQueryParameter("noresults", "true").build().toString();
+	}
+
+	/**
+	 * Returns the station id a departure reply confirms, or null when it names none. The reply is
+	 * parsed by hand: after the 8-character prefix {"van":" the text up to the next double quote
+	 * (char 34) is the station id, so {"van":"x1",... gives "x1". An empty id gives null, as does
+	 * a null reply or one without the prefix.
+	 */
+	private static String confirmedStation(String response) {
+		if (response == null || !response.startsWith("{\"van\":\"")) {
+			return null;
+		}
+		String rest = response.substring(8);
+		int end = rest.indexOf(34);
+		return end > 0 ? rest.substring(0, end) : null;
+	}
+
+	/**
+	 * Counts one finished step and shows the integer percentage of finished steps over
+	 * totaalVoortgang, so 3 of 8 gives 37; totaalVoortgang must not be zero.
+	 */
+	private static void advanceProgress(AdviezenActivity a) {
+		a.voortgangStap++;
+		a.voortgangBalk.setProgress(Math.round(100 * a.voortgangStap / a.totaalVoortgang));
+	}
+
+	/**
+	 * Takes the keys of a finished round out of reisSleutels and returns their validation requests
+	 * in the order they should start. Each ritSleutels entry's key is the part before '@' (char
+	 * 64); it is handled only while still in reisSleutels and is removed there, so a trip is
+	 * validated once even when several entries share it. Entries are walked first to last, or last
+	 * to first when lastFirst is set. A key that yields no request is still removed.
+	 */
+	private static ArrayList<String> takeValidations(AdviezenActivity a, boolean lastFirst) {
+		ArrayList<String> urls = new ArrayList<String>();
+		int n = a.ritSleutels.size();
+		for (int i = 0; i < n; i++) {
+			String rit = a.ritSleutels.get(lastFirst ? n - 1 - i : i);
+			String sleutel = StringUtils.split((char) 64, rit)[0];
+			if (a.reisSleutels.contains(sleutel)) {
+				a.reisSleutels.remove(sleutel);
+				String url = validationUrl(sleutel);
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Builds the validation request for a key whose first four '.' fields become the tijd, van,
+	 * naar and trein parameters; further fields are ignored. Returns null when the key has fewer
+	 * than four fields.
+	 */
+	private static String validationUrl(String sleutel) {
+		String[] sk = sleutel.split("\\.");
+		if (sk.length < 4) {
+			return null;
+		}
+		return Uri.parse("https://www.telvodex.nl/valideer-traject.aspx").buildUpon().appendQueryParameter("tijd", sk[0]).appendQueryParameter("van", sk[1]).appendQueryParameter("naar", sk[2]).appendQueryParameter("trein", sk[3]).appendQueryParameter("json", "true").build().toString();
+	}
+
 }
